The profession record keeps its read count and its cost as raw text, and its own comments tell every caller to parse these values and guard against null before doing any arithmetic. Each screen that wants to sort by popularity or compare costs has to repeat that parsing and error handling, and each copy can get it wrong. The record should offer the read count as a whole number and the cost as a decimal number. When a value is missing, blank or unparseable, the caller's chosen default should come back instead of an exception. The existing text properties must stay exactly as they are.

The class holds thirteen String properties with plain getters and setters, and none of them has an initializer. Two of those properties, read_num and ps_cost, are numbers carried as text. The comment on them says callers must parse them before doing arithmetic and guard against null, because Integer.parseInt rejects null with a NumberFormatException. So the class knows its data is fragile and hands the whole burden to every caller. The fragment that builds list rows copies the values out verbatim as strings, and that works for display. Anything that wants to sort by read count or filter by cost, though, would have to write its own try/catch around the parse.

The gap I want to close is a single, well-defined numeric view of those two fields, living next to the data. I don't want to change the fields themselves. The record is filled by Handler_Json.JsonToBean from the server's JSON, and the rows copy each getter into a map as a String. Switching read_num to an int or changing getRead_num's return type would probably break that mapping and the row code. So the String properties, their getters and their setters stay untouched.

I plan to add readNumAsInt(int fallback) and psCostAsDouble(double fallback). I am deliberately not calling them getReadNumValue or something similar. A name that starts with "get" looks like a bean property to reflection-based JSON tools, and the JSON helper probably introspects the class. An extra phantom property could surface if the record were ever serialized, or trip a strict mapper. Names without the get prefix keep the bean shape exactly as it is today. I am also not adding a setRead_num(int) overload, because overloaded setters with the same name are a classic source of ambiguity for reflective mappers.

The caller supplies the fallback instead of the class picking 0. For sorting, a missing read count might reasonably sink to the bottom with 0. For cost, a missing value is not the same as free, and a caller filtering by budget may want something like -1 or Double.MAX_VALUE so unknown costs are excluded or included on purpose. A fixed default would hide that distinction.

The parsing lives in two private static helpers, parseIntOr and parseDoubleOr, at the end of the class. Each one returns the fallback for null, then trims the text and returns the fallback for an empty result. Otherwise it parses and catches NumberFormatException. Trimming matters for the int case. Integer.parseInt does not tolerate surrounding whitespace, while Double.parseDouble does, so without the trim the two accessors would disagree on the same input. With the trim, a read_num of " 35 " yields 35. Today, parsing that string directly throws.

The double case has an extra edge. Double.parseDouble happily accepts "NaN" and "Infinity". Neither means anything as a cost, and NaN in particular poisons comparisons: every comparison with NaN is false, so a sort or a budget filter would behave erratically. parseDoubleOr therefore treats non-finite results as unparseable and returns the fallback. I check with Double.isNaN and Double.isInfinite, which are available on every Java and Android level this code plausibly targets.

I am not trying to be clever about formats. I don't strip thousands separators or currency symbols, and I don't accept "12.0" as an int read count. Any of those would be a guess about what the server sends. A value like "12,000" simply yields the fallback, which is honest and easy to spot. Negative numbers parse as given. Rejecting them would be a policy decision that belongs to whoever consumes the value.

Some examples. With read_num set to "1024", readNumAsInt(0) returns 1024. With read_num left null, as on a fresh instance, readNumAsInt(0) returns 0, while Integer.parseInt on the same field throws NumberFormatException. With read_num "abc", the result is the fallback. With ps_cost "25000.5", psCostAsDouble(-1) returns 25000.5. With ps_cost "", "NaN" or null, it returns -1. In every case getRead_num and getPs_cost still return exactly the stored string, so the row-building code that puts them into its map gets the same values it gets today.

Two comments need mending. The header says the properties are passed through getters and setters unchanged, which stays true for the properties, but it should mention the numeric views. The field comment tells callers to parse read_num and ps_cost themselves and guard against null. That advice should now point at the new accessors and state the fallback behaviour, while still noting that the raw getters return text. The rest of the field comments (about nulls by default, end_time and the ename pairs) are unaffected.

Nothing else in the class has to change. The accessors read the fields directly and have no side effects. They never throw, so they can be called in a comparator over a list.

A test should pin down null, empty and whitespace-only input returning the fallback for both accessors. It should check that " 35 " becomes 35 for the int and that "1e3" becomes 1000.0 for the double. "NaN", "Infinity" and "-Infinity" should give the fallback for cost. "12.5" should give the fallback for read count, since it is not a whole number. Integer overflow such as "99999999999" should also give the fallback, because Integer.parseInt throws NumberFormatException for it. Finally, the test should confirm that after a setter call the String getters still return the untouched text, including surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Thirteen String properties for one record, all left null by default and passed through getters
- * and setters unchanged.
+ * and setters unchanged. The read count and the cost can also be read as numbers, with a
+ * caller-chosen fallback for missing or unparseable text.
  */
 package com.nordelor.json;
 
@@ -21,8 +22,9 @@
 	 */
 	private String  end_time;
 	/**
-	 * ps_cost and read_num are text; parse them before arithmetic and guard against null, which
-	 * Integer.parseInt rejects with NumberFormatException.
+	 * ps_cost and read_num are text, and their getters return that text as stored. For arithmetic
+	 * use psCostAsDouble and readNumAsInt, which return the given fallback instead of throwing when
+	 * the text is null, blank or not a usable number.
 	 */
 	private String  ps_cost;
 	/**
@@ -48,6 +50,13 @@
 	}
 	public void setRead_num(String read_num) {
 		this.read_num = read_num;
+	}
+	/**
+	 * Returns read_num as an int, or fallback when it is null, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int readNumAsInt(int fallback) {
+		return parseIntOr(read_num, fallback);
 	}
 	public String getE_external_name() {
 		return e_external_name;
@@ -109,12 +118,52 @@
 	public void setPs_cost(String ps_cost) {
 		this.ps_cost = ps_cost;
 	}
+	/**
+	 * Returns ps_cost as a double, or fallback when it is null, blank, not a number, NaN or
+	 * infinite. Surrounding whitespace is ignored.
+	 */
+	public double psCostAsDouble(double fallback) {
+		return parseDoubleOr(ps_cost, fallback);
+	}
 	public String getEnd_time() {
 		return end_time;
 	}
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
+
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double parseDoubleOr(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 }
